A feature can only be switched off by deleting its line from the feature toggle file. Writing `SOME_FEATURE=false` does the opposite of what it says: the feature is enabled, because any listed key counts and its value is ignored. It is also impossible to turn everything on with `ALL_FEATURES_ON` and still leave out one or two features.

The value of an entry should be honoured. A value of "false" (any letter case, surrounding blanks ignored) should disable that feature. This applies both to a list of individual features and to a file that uses `ALL_FEATURES_ON`. Any other value should keep enabling the feature as it does today.

Today `handleToggleFeatureConfiguration` receives both the key and the value of each property, but it only looks at the key. For a valid feature name it always stores `true`. The comments in `isEnabled` even warn about it: entries are only ever stored as true, so a listed feature is enabled even if the file gives it the value "false". The class documentation says the same ("whatever its value"). That is an honest description of a trap. Anyone who edits the file by flipping `true` to `false` gets the opposite of what they wrote.

The second gap is in `ALL` mode. When `init` finds `ALL_FEATURES_ON`, it sets `toggleMode` and never looks at the other entries. `isEnabled` then answers `true` for every valid name before it consults `featuresConfiguration`. So there is no way to say "everything except this one". That is the natural use once a feature is known to misbehave.

I want the entry's value to decide. The map already has room for it, since it is a `Map<FeatureToggleEnum, Boolean>` and not a set, so storing `false` fits the existing structure. I will compute the Boolean in `handleToggleFeatureConfiguration` from a small static check, `isDisablingValue`. That check treats a value as disabling only when, after trimming, it equals "false" ignoring case.

I deliberately do not use a full true/false parse where everything that isn't "true" disables. Files written against the documented contract may list features with an empty value or arbitrary text. Those must keep enabling the feature. So "false" is the only word that turns a feature off, and everything else behaves as before. `Properties` already strips leading whitespace from values but not trailing whitespace, so the trim matters for a line like `FOO=false ` with a stray blank.

In `init`, the `ALL` branch now runs the same per-entry handling, but it skips the `ALL_FEATURES_ON` key itself. Otherwise that key would be logged as an invalid feature input on every load. The `ALL_FEATURES_OFF`/empty branch stays untouched. `ALL_FEATURES_OFF` still wins over everything, and an empty file still yields `NONE`. The `CUSTOM` branch already forwards every entry, so it picks up the new handling for free.

In `isEnabled` the enum lookup moves up, right after the `NONE` check, so both remaining modes can use it. In `ALL` mode a feature is now disabled only if the map holds an explicit `false` for it. A missing key still means enabled, which is why I test `Boolean.FALSE.equals(...)` rather than unboxing the result of `get`. In `CUSTOM` mode a missing key still means disabled. A present key now returns the stored Boolean rather than a guaranteed `true`. The debug message is chosen to match the result, so a feature disabled by value logs `XMSG_FEATURE_IS_NOT_ENABLED_IN_CFG` instead of claiming it is enabled.

I reuse existing message keys rather than inventing new ones. The message bundle lives elsewhere, and a missing key would probably fail at lookup. `XMSG_FEATURE_IS_NOT_ENABLED_IN_CFG` takes a feature name and the config file name. That fits both the debug line in `isEnabled` and an info line when an entry is loaded as disabled. At that point `cfgFile` is already set, because `init` assigns it before loading.

Two examples. A file containing only `RELEASE_FEATURE_TOGGLE_FEATURE=false` gives `CUSTOM` mode. Today `isEnabled("RELEASE_FEATURE_TOGGLE_FEATURE")` returns `true`; afterwards it returns `false`. A file with `ALL_FEATURES_ON=true` and `RELEASE_FEATURE_TOGGLE_FEATURE=False` returns `true` for every valid feature today. Afterwards it returns `false` for that one feature and `true` for all others. `RELEASE_FEATURE_TOGGLE_FEATURE=true`, or an empty value, keeps returning `true` in both cases. `getFeatureToggles` goes through `isEnabled`, so its ENABLED/DISABLED states follow automatically without a change there. The only caller builds the default instance, and its signature is untouched.

Some comments become false and must be corrected. These are the class Javadoc paragraph about values and `ALL_FEATURES_ON`, the "only in CUSTOM mode" remark, the "only ever stored as true" remark, and the Javadoc of `handleToggleFeatureConfiguration`. The catch block comment says no partial entries are kept, so CUSTOM reads as disabled. That stays true, but it should also say that in `ALL` mode a failure leaves every valid feature enabled. The map is cleared and so no exclusions survive.

Tests should pin down several cases. An explicit "false" disables in CUSTOM mode. "FALSE" with surrounding blanks disables too. An empty value still enables. `ALL_FEATURES_ON` plus one "false" entry excludes exactly that feature. `ALL_FEATURES_ON` alone logs no invalid-feature warning for its own key. `ALL_FEATURES_OFF` still overrides everything, even with `true` entries present. An unknown feature name is still rejected before any mode logic, even under `ALL_FEATURES_ON`.

@@ -20,8 +20,10 @@
  * RELEASE_FEATURE_TOGGLE_FEATURE=true
  * </p>
  * <p>
- * Every listed key naming a {@link FeatureToggleEnum} value enables that feature, whatever its value.
- * The key ALL_FEATURES_ON enables all features; the key ALL_FEATURES_OFF or an empty file disables all.
+ * Every listed key naming a {@link FeatureToggleEnum} value enables that feature, unless its value is
+ * "false" (in any letter case, surrounding blanks ignored), which disables it. Any other value, including
+ * an empty one, enables it. The key ALL_FEATURES_ON enables all features except those listed with the
+ * value "false"; the key ALL_FEATURES_OFF or an empty file disables all.
  * </p>
  * If file is missing or invalid, feature stays disabled.
  */
@@ -72,22 +74,28 @@
             String message = FeatureToggleMessages.getString("XMSG_DISABLED_FEATURE_NONE", feature, cfgFile);
             LOG.debug(message);
             return false;
-        } else if (toggleMode.equals(FeatureToggleMode.ALL)) {
+        }
+        FeatureToggleEnum key = getEnum(FeatureToggleEnum.class, feature);
+        if (toggleMode.equals(FeatureToggleMode.ALL)) {
+            // Under ALL_FEATURES_ON only an entry with the value "false" excludes a feature.
+            if (Boolean.FALSE.equals(featuresConfiguration.get(key))) {
+                String message = FeatureToggleMessages.getString("XMSG_FEATURE_IS_NOT_ENABLED_IN_CFG", feature, cfgFile);
+                LOG.debug(message);
+                return false;
+            }
             String message = FeatureToggleMessages.getString("XMSG_ENABLED_FEATURE_ALL", feature, cfgFile);
             LOG.debug(message);
             return true;
         }
-        // Only in CUSTOM mode can the result depend on the individual file entries.
-        FeatureToggleEnum key = getEnum(FeatureToggleEnum.class, feature);
+        // In CUSTOM mode a feature is enabled only by an entry whose value is not "false".
         if (!featuresConfiguration.containsKey(key)) {
             String message = FeatureToggleMessages.getString("XMSG_FEATURE_IS_NOT_ENABLED_IN_CFG", feature, cfgFile);
             LOG.debug(message);
             return false;
         }
-        // Entries are only ever stored as true, so a listed feature is enabled even if the file
-        // gives it the value "false".
         boolean enabled = featuresConfiguration.get(key);
-        String message = FeatureToggleMessages.getString("XMSG_FEATURE_IS_ENABLED_IN_CFG", feature, cfgFile);
+        String message = FeatureToggleMessages.getString(enabled ? "XMSG_FEATURE_IS_ENABLED_IN_CFG"
+                : "XMSG_FEATURE_IS_NOT_ENABLED_IN_CFG", feature, cfgFile);
         LOG.debug(message);
         return enabled;
     }
@@ -136,6 +144,13 @@
                     toggleMode = FeatureToggleMode.NONE;
                 } else if (props.containsKey(ALL_FEATURES_ON)) {
                     toggleMode = FeatureToggleMode.ALL;
+                    // Entries with the value "false" still exclude single features; the
+                    // ALL_FEATURES_ON key itself is not a feature and is skipped.
+                    props.forEach((key, value) -> {
+                        if (!ALL_FEATURES_ON.equals(key)) {
+                            handleToggleFeatureConfiguration((String) key, (String) value);
+                        }
+                    });
                 } else {
                     toggleMode = FeatureToggleMode.CUSTOM;
                     // Properties keys and values loaded from a stream are Strings, so these casts
@@ -148,7 +163,7 @@
             }
         } catch (Exception e) {
             // No entries from a partial load are kept, so in CUSTOM mode every feature then reads
-            // as disabled.
+            // as disabled, and in ALL mode every valid feature reads as enabled.
             featuresConfiguration.clear();
             String message = FeatureToggleMessages.getString("XMSG_FAILED_TO_LOAD_FEATURE_TOGGLE_CFG_FILE", cfgfile);
             LOG.error(message);
@@ -156,18 +171,33 @@
     }
 
     /**
-     * The value is ignored: naming a valid feature is what enables it. Unknown keys are logged and
-     * skipped.
+     * A valid feature is stored as enabled unless its value is "false" (see
+     * {@link #isDisablingValue(String)}). Unknown keys are logged and skipped.
      */
     private void handleToggleFeatureConfiguration(String key, String value) {
         if (isValidEnum(FeatureToggleEnum.class, key)) {
-            featuresConfiguration.put(getEnum(FeatureToggleEnum.class, key), true);
-            String message = FeatureToggleMessages.getString("XMSG_ENABLING_FEATURE", key);
-            LOG.info(message);
+            boolean enabled = !isDisablingValue(value);
+            featuresConfiguration.put(getEnum(FeatureToggleEnum.class, key), enabled);
+            if (enabled) {
+                String message = FeatureToggleMessages.getString("XMSG_ENABLING_FEATURE", key);
+                LOG.info(message);
+            } else {
+                String message = FeatureToggleMessages.getString("XMSG_FEATURE_IS_NOT_ENABLED_IN_CFG", key, cfgFile);
+                LOG.info(message);
+            }
         } else {
             String message = FeatureToggleMessages.getString("XMSG_INVALID_FEATURE_INPUT", key, cfgFile);
             LOG.warn(message);
         }
 
     }
+
+    /**
+     * @param value value of a configuration entry
+     * @return true only if the value is "false", ignoring letter case and surrounding blanks; any other
+     *         value, including an empty one, keeps the feature enabled
+     */
+    private static boolean isDisablingValue(String value) {
+        return value != null && Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+    }
 }
